When a test helper's lookup fails, the failure does not say what it was looking for. A missing static reports only the bare field name. A started intent without a component, or one naming a non-activity, ends in a bare NullPointerException or ClassCastException. Failures should name the class, field or intent involved.

The reflection helpers `get` and `set` call `c.getDeclaredField(name)` directly. When the SDK renames or drops one of the statics the tests reach into, the resulting `NoSuchFieldException` carries only the field name. For example, `get(CrashHandler.class, "mainHandler")` fails with the message "mainHandler". Several classes share names like "instance", so the message alone does not tell which class changed. `follow` has a similar gap. It takes the next started intent and calls `intent.getComponent().getClassName()` without checking the component. If the activity under test fires an implicit intent, such as a view intent for a link, `getComponent()` is null and the test dies with a NullPointerException that never shows the intent. If the component names something that is not an `Activity`, `asSubclass` throws a ClassCastException instead.

For the reflection side, I fold the lookup that `get` and `set` duplicate into one private helper. That helper rethrows `NoSuchFieldException` with the class name in the message and keeps the original as its cause. The exception type stays the same, so callers that declare `throws Exception` see no difference except a better message. The alternative is to catch in each caller, but the helpers are the one place every lookup passes through. For `follow`, I check the component and the loaded class before use and throw an `AssertionError`. That matches how the tests already report failures. The message names the starting activity and shows the intent itself.

Nothing changes on the success path. `get` still returns `f.get(null)`, and `set` still calls `f.set(null, value)` after `setAccessible(true)`. `follow` still returns null when no intent was started, and it builds the activity the same way. Only the failing cases change: the exception type for the two `follow` cases, and the message for missing fields.

Take `set(SdkState.class, "instance", null)` against a class whose static has been renamed. Today the failure reads "instance". With the new helper it reads the full class name followed by "has no field instance". For a view intent, `follow` raises an AssertionError that quotes the intent instead of throwing a NullPointerException.

@@ -78,15 +78,23 @@
     }
 
     protected static Object get(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
     }
 
     protected static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(c, name).set(null, value);
+    }
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
@@ -106,7 +114,15 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent without a component: " + intent);
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(from.getClass().getName() + " started " + target.getName()
+                    + ", which is not an activity: " + intent);
+        }
+        Class<? extends Activity> c = target.asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return a;
